When a page of collage orders loads, the view is always told the requested page size rather than how many orders actually came back. The list therefore cannot tell a full page from a short or empty last page, and load-more never finishes. The view should receive the real number of orders returned for each page, with an empty or missing list counting as zero.

Today `fetchCollageOrders` sends `pageSize` as the requested row count. On success it calls `view.onDataResult(page, pageSize)`. The second argument is always the same constant and never depends on what the server returned. A view that reports a size like this almost certainly compares it with the page size to decide whether more pages exist. Because the two numbers are always equal, every page looks full. On the last page, or when the visible or hidden subset is empty, the view probably keeps offering load-more and keeps requesting pages that return nothing. The header comment and the field doc even describe this as intended ("echoed to the view"), but echoing back a value the view already knows gives it no information. `CollageCampaignSubFrag` drives both `showAmount` and `hideAmount` with an incrementing `page`, so both listings are affected.

The fix is to count the list inside `returnData.getData()` before it goes to `Net_CollageOrderListEntity.parse` and to pass that count to `onDataResult`. I count the raw data list rather than the parsed result because the raw list's type is already known here as a `List`. The parse method's return type is defined elsewhere, and I would rather not depend on it. `parse` still receives exactly the same object as before, so whatever the view gets from `showOrders` does not change. I leave `pageSize` as the requested row count. Changing the value sent to the server is a separate matter, and the server may rely on it.

Edge cases: `getData()` may be null when the server has no orders. In that case the count is 0, which is exactly the signal that there are no more pages. The null is still handed to `parse` as it is today, so that behaviour stays the same. A full page reports the same number as before. Failure and error paths are untouched and still route to `onLoadMoreError(page, errorMsg)`.

Three comments become false and need rewording. The file header says pageSize is echoed to the view. The field doc says pageSize is the size passed to `onDataResult`. The method doc says page 1 ends with `onDataResult(1, pageSize)`.

Example: page 2 returns a data list of 3 orders while the request asked for `pageSize` rows. Today the view gets `onDataResult(2, pageSize)` and treats the page as full. Afterwards it gets `onDataResult(2, 3)`. A page that comes back with null data currently gives `onDataResult(n, pageSize)` and will give `onDataResult(n, 0)`. A test should stub the model to return lists of several lengths, including empty and null. It should assert the second argument to `onDataResult` equals that length, and that `showOrders` is still called before it with the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's collage orders into a CollageOrderListView. showAmount and hideAmount
  * both go through fetchCollageOrders and differ only in the is_visible value they send, 1 or 2.
- * pageSize is sent with the request and echoed to the view with the page number. Failures and
- * errors both go to onLoadMoreError for that page.
+ * pageSize is sent with the request as the requested row count; the view gets the page number
+ * together with the number of orders the server actually returned. Failures and errors both go
+ * to onLoadMoreError for that page.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -23,8 +24,8 @@
 public class CollageOrderListPresenter implements AmountView {
 
     /**
-     * Taken from ApiRequests.maxRetries and used both as the requested row count and as the size
-     * passed to onDataResult.
+     * Taken from ApiRequests.maxRetries and sent as the requested row count. The view is told the
+     * number of rows actually returned, which may be smaller on the last page.
      */
     private final int pageSize = ApiRequests.maxRetries;
     private CollageOrderListView view;
@@ -47,8 +48,9 @@
 
     /**
      * Public, so callers may also pass any is_visible value directly. Arguments are reordered for
-     * the model as user id, is_visible, page_index, page, pageSize. For page 1, the success path
-     * calls showOrders(1, ...) then onDataResult(1, pageSize).
+     * the model as user id, is_visible, page_index, page, pageSize. For page 1 with 3 orders
+     * returned, the success path calls showOrders(1, ...) then onDataResult(1, 3); an empty or
+     * missing data list reports 0.
      */
     public void fetchCollageOrders(int page, String user_id, int is_visible, int page_index) {
         model.getCollageOrderList(user_id, is_visible, page_index, page, pageSize, new ResultCallback<BaseEntity<List<Net_CollageOrderListEntity>>>() {
@@ -56,8 +58,10 @@
             @Override
             public void onSuccess(BaseEntity<List<Net_CollageOrderListEntity>> returnData) {
                 if (view != null) {
-                    view.showOrders(page, Net_CollageOrderListEntity.parse(returnData.getData()));
-                    view.onDataResult(page, pageSize);
+                    List<Net_CollageOrderListEntity> data = returnData.getData();
+                    int returnedCount = data == null ? 0 : data.size();
+                    view.showOrders(page, Net_CollageOrderListEntity.parse(data));
+                    view.onDataResult(page, returnedCount);
                 }
             }
 
